The server host is taken as given. The only guard is a "no trailing slash" remark. A host set with a trailing slash produces URLs with a double slash, such as "//api/...". A host without a scheme produces URLs the HTTP layer cannot use. Both come out silently, whether the host arrives through the "mix.api.host" property or a later setHost call. Hosts should be normalised and checked before any URL is rebuilt. A bad property value should fall back to the local default, and a bad setHost call should fail and keep the current URLs. Code should also be able to read back which host is in use.

Today setHost concatenates whatever string it receives with each path. The javadoc says the host should come with no trailing slash, but nothing enforces that. The static block passes System.getProperty("mix.api.host", "http://127.0.0.1:8080") straight through. So an operator who sets the property to "http://10.0.0.2:8080/" gets API_URL_GET_APP_UPDATE as "http://10.0.0.2:8080//api/app/update" and API_URL_PHOTO as "http://10.0.0.2:8080//photo/". Setting it to "10.0.0.2:8080" gives "10.0.0.2:8080/api/app/update", which has no scheme at all. Every request built from these fields then fails far from where the mistake was made.

There is also no way to ask which host is active. Callers read the fields each time they start a request; the task classes in the program pass ApiConstants.API_URL_DOWNLOAD_FILTER or API_URL_GET_ADVERTISEMENT straight into execute. A caller that wants to know the active host would have to slice it back out of one of the URLs.

I want one normalisation step that runs before any field is written. It trims surrounding whitespace, strips any number of trailing slashes, and then requires the result to start with "http://" or "https://", ignoring case. I use String.regionMatches with ignoreCase instead of lowercasing. That way no Locale import is needed, and the host keeps its original spelling in the URLs. Stripping the slashes also handles the degenerate "http://" input: it shrinks to "http:", which is too short to match the prefix and is rejected, so I need no separate emptiness check. A null host is rejected the same way, with an IllegalArgumentException. The function is validating the setting, not guarding against misuse.

Validation happens before the first assignment in setHost. A rejected host therefore leaves every URL exactly as it was. This is the important property given how the class is used: the header comment already warns that code which copied a URL keeps the old host. A half-rebuilt set of URLs pointing at two hosts would be worse than either host alone. The same method records the normalised host in a private static field, and a new public getHost returns it.

The static block needs more care than setHost. If normalisation throws during class initialisation, the JVM wraps the error in ExceptionInInitializerError. Every later touch of ApiConstants from the callers would then fail with NoClassDefFoundError. That is far worse than a wrong URL. So the static block catches IllegalArgumentException and falls back to the default local host. I move the literal "http://127.0.0.1:8080" into a private compile-time constant so the property default and the fallback cannot drift apart. Because it is declared before the static block it is usable inside it. The host field is declared without an initialiser before the static block, so nothing resets it after setHost runs.

Another option is to reject a bad property outright and let startup fail loudly. The class javadoc presents the property as a convenience over a working default, though, and callers such as CommonApi and ShareApi assume the fields are always readable. Falling back keeps the app usable. For run-time setHost calls the reverse holds: the caller chose the value and can handle the exception, so there I throw instead of silently substituting.

For callers that behave today, nothing changes. "http://127.0.0.1:8080" and any other slash-free http or https host produce the same strings as before, including API_URL_PHOTO ending in "/photo/". So UpdateSynchronizationTask still appends the etag directly. The visible differences are deliberate. Trailing slashes are now dropped, a scheme-less or null host passed to setHost throws IllegalArgumentException instead of producing broken URLs, and an unusable property value yields the default host instead of garbage. For example, the property "10.0.0.2:8080" now gives API_URL_GET_APP_UPDATE as "http://127.0.0.1:8080/api/app/update". I update the header comment, the class javadoc and the setHost javadoc to say this, because the old "(no trailing slash)" remark stops being a requirement.

Edge cases I consider: " https://example/ " with spaces is trimmed to "https://example". A host written as "HTTP://X" passes and keeps its case. Several trailing slashes collapse the same as one. A host with a path, like "http://x/base/", becomes "http://x/base", and the URLs become "http://x/base/api/...", which seems the right reading. I leave port and path validation out; getting those wrong surfaces quickly, and the scheme and slash mistakes are the ones the current concatenation hides.

Tests should check several things. setHost("http://h:1/") yields "http://h:1/api/app/update" and "http://h:1/photo/", and getHost returns "http://h:1". setHost("h:1") and setHost(null) throw, and both API_URL_DOWNLOAD_FILTER and getHost keep their previous values. Also, loading the class with the property set to an unusable value still initialises it, with getHost equal to "http://127.0.0.1:8080". The last one needs a fresh class loader or a separate JVM fork to exercise the static block.

@@ -1,14 +1,18 @@
 /*
  * Keeps every server URL in a mutable static string built as the host plus a fixed path. The
- * static block fills them when the class loads, and setHost overwrites them all in one pass. Code
- * that copied a URL before a setHost call keeps the old host. TaskFilterDataDown reads its field
- * when the task runs, so it uses whatever host is set at that moment.
+ * static block fills them when the class loads, and setHost overwrites them all in one pass. It
+ * first drops trailing slashes and rejects a host without an http or https scheme, leaving the
+ * previous URLs in place. Code that copied a URL before a setHost call keeps the old host.
+ * TaskFilterDataDown reads its field when the task runs, so it uses whatever host is set at that
+ * moment.
  */
 package us.renbenix.mix.toolkit.api;
 
 /**
  * URLs of the app's server. They all start with one host, a setting: the system property
- * "mix.api.host" read at class init, or setHost at run time, which rebuilds every URL.
+ * "mix.api.host" read at class init, or setHost at run time, which rebuilds every URL. A property
+ * value that is not a usable host falls back to the default local host. getHost returns the host
+ * currently in use.
  */
 public class ApiConstants {
     /**
@@ -44,14 +48,36 @@
      */
     public static String API_URL_PHOTO;
 
+    /**
+     * Host used when "mix.api.host" is not set or is not a usable host.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+
+    /**
+     * The normalized host the URLs above were last built from.
+     */
+    private static String sHost;
+
     static {
-        setHost(System.getProperty("mix.api.host", "http://127.0.0.1:8080"));
+        String configured = System.getProperty("mix.api.host", DEFAULT_HOST);
+        try {
+            setHost(configured);
+        } catch (IllegalArgumentException e) {
+            // A bad property must not break class init; every caller reads these fields.
+            setHost(DEFAULT_HOST);
+        }
     }
 
     /**
-     * Points every URL at host, e.g. "http://127.0.0.1:8080" (no trailing slash).
+     * Points every URL at host, e.g. "http://127.0.0.1:8080". Surrounding whitespace and trailing
+     * slashes are dropped, so "http://127.0.0.1:8080/" gives the same URLs.
+     *
+     * @throws IllegalArgumentException if host is null or does not start with "http://" or
+     *         "https://"; every URL then keeps its previous host.
      */
     public static void setHost(String host) {
+        host = normalizeHost(host);
+        sHost = host;
         API_URL_GET_APP_UPDATE = host + "/api/app/update";
         API_URL_GET_Details = host + "/api/filter/details";
         API_URL_PHOTO_UPLOAD_AUTH = host + "/api/photo/uploadAuth";
@@ -80,4 +106,31 @@
         // Ends in a slash, unlike the other URLs, because the etag is appended to it directly.
         API_URL_PHOTO = host + "/photo/";
     }
+
+    /**
+     * Returns the host the URLs are currently built from, without a trailing slash.
+     */
+    public static String getHost() {
+        return sHost;
+    }
+
+    /**
+     * Trims host and strips its trailing slashes, then checks it has an http or https scheme.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("API host is null");
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("API host must start with http:// or https://: " + host);
+        }
+        return trimmed;
+    }
 }
